A deep link action that comes back from serialization is not usable. Its injected controllers are unset, and the first read of one throws unless the reader remembers to call `initialize()`. The class can also pack an action into a Bundle with `asBundle()`, but offers no matching way to get it back, so every reader has to know the key and the extra step. A restored action should be as ready to run as a newly created one, and the class should supply the reading side too. The Bundle key and already serialized actions must keep working.

An action lives in two forms. As an object it holds the injected controllers, and as an entry in a parcelled Bundle it holds only what Java serialization keeps. The injected fields are `@Transient`, so serialization skips them, and the comment above them admits the result: after deserialization they stay unset until `initialize()` runs again, and reading one before that throws. So the present code hands every reader of a parcelled Bundle a half-built object and relies on a comment to say so.

The cause is in how the object gets built. The `init` block calls `initialize()`, which covers every action made through a constructor. Java serialization does not run the constructors of a serializable class when it restores an instance, so that call never happens on this path. Nothing else in the class takes its place. The comment on the `init` block states this limit, but no code acts on it.

Take a `LogoutDeepLinkAction` that is put into a Bundle with `asBundle()`, sent through a parcel and read with `getSerializable("deep_link_action")`. Under the present lines the result is an action whose `mLoginController` is unset, and reading that field throws `UninitializedPropertyAccessException`. With the new lines the same read returns an action whose controllers were injected during deserialization, provided the application component exists at that moment. The reader calls nothing extra.

The right hook is a private `readObject(ObjectInputStream)`, because Java serialization calls it for exactly this class level while restoring an instance. It calls `defaultReadObject()` first, so the ordinary fields of this class are restored, and then `initialize()`. This repairs the action for everyone who reads it, including code that goes on using `getSerializable` directly. A fix only in a helper would leave those readers with the old trap.

I also considered `readResolve`, which runs after the whole object is read. It would have to be non-private for subclasses to inherit it, and it is meant for replacing the instance, which I don't want. The one advantage would be that subclass fields are already present. Injection doesn't need them: the constructor path also injects before subclass property initializers run, as the existing comment says. So `readObject` has the same restriction that subclasses already live with, and I say so next to it.

The hook alone leaves one gap. While a Bundle has not been parcelled, it holds the original object, so `getSerializable` returns that same instance and no deserialization takes place. If that action was constructed before the application had a component, its fields are still unset and `readObject` never gets a chance. That is why the reading counterpart of `asBundle()` also calls `initialize()` on what it finds. For an action that has just been deserialized this means injecting twice, which costs a second lookup and leaves it with what the component supplies at that time.

I considered a flag that makes `initialize()` skip an action that is already injected, and decided against it. Today each call injects again, and a caller may be relying on picking up the current component's objects. Skipping would silently change that. Readers that already call `initialize()` after getting an action out of a Bundle therefore stay correct, and I only describe the repeated call in a comment.

Where the new code goes matters more than it seems, because this class declares no `serialVersionUID`. Java then computes one from the shape of the class, including its non-private methods and fields and the presence of a static initializer. A public method or a companion object would change the computed value, and an action serialized by an earlier build would then fail to load with `InvalidClassException`. Private methods don't count, so `readObject` is safe. Declaring a fixed `serialVersionUID` now would only help if it matched the value computed so far, which I would have to establish first.

For that reason the reading function is a top-level extension on `Bundle`, `toDeepLinkAction()`, placed after the class, and the key becomes a private top-level constant. The cost is that Java code calls the function through the file's facade class instead of as a static method on `BaseDeepLinkAction`, which is slightly less pretty but workable. I note the rule in the class comment, because the next person to add a helper will otherwise reach for a companion object.

The key keeps its value, `deep_link_action`. Other code probably reads the Bundle with that literal, and a Bundle may be stored in saved state, so only the way this file spells it changes. `asBundle()` still returns a new Bundle with the action as its only entry. `toDeepLinkAction()` returns null when the key is absent, and also when the value under it is some other type, because the cast is `as?`. An empty Bundle therefore gives null and not an exception, which suits a screen that may or may not have been opened by a deep link.

Some limits remain. If the application has no component when the action is read, the fields still stay unset, just as they do after construction today, and a later `initialize()` can fill them. A subclass that has transient fields of its own must still restore them itself, since this class cannot know about them. A non-transient subclass field must still be serializable, and I keep that warning on `asBundle()`. Three comments become false or incomplete with the new behaviour, so the ones on the transient fields, the `init` block and the class need to follow it.

Tests should pin down the round trip. One writes an action with an `ObjectOutputStream`, reads it back and checks that an injected field such as `mApiManager` can be read without calling `initialize()`. A second builds an action while the component is missing, makes the component available, and expects `toDeepLinkAction()` on the unparcelled Bundle to return the same instance with its fields set. A third expects null for an empty Bundle and for a String stored under the key. It is also worth comparing the computed `serialVersionUID` before and after, since the compatibility argument rests on it.

@@ -16,6 +16,8 @@
 import com.sytafen.go.ui.activities.base.BaseActivity
 import com.sytafen.go.ui.custom.NavigationFragmentManager
 
+import java.io.IOException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 import javax.inject.Inject
@@ -23,7 +25,21 @@
 import rx.Observable
 
 /**
+ * Bundle key of the serialized action. A Bundle may outlive the screen that wrote it, so this value
+ * must not change.
+ */
+private const val DEEP_LINK_ACTION_KEY = "deep_link_action"
+
+/**
  * Deep Link Actions describes action that needs to be done when specific Application data is opened.
+ *
+ * An action travels between screens inside a Bundle: asBundle() writes it and
+ * Bundle.toDeepLinkAction() reads it back. A deserialized action is injected again on its own, so
+ * it is as ready to run as a newly created one.
+ *
+ * No serialVersionUID is declared, so Java computes it from the shape of the class, including its
+ * non-private members and any companion object. Helpers for reading and writing therefore stay
+ * private or outside the class, so that actions serialized earlier can still be loaded.
  */
 abstract class BaseDeepLinkAction(data: Uri) : Serializable {
 
@@ -47,8 +63,9 @@
     }
 
     /**
-     * Transient fields are skipped when the action is serialized, so after deserialization they
-     * stay unset until initialize() runs again, and reading one before that throws.
+     * Transient fields are skipped when the action is serialized, and readObject() injects them
+     * again when it is read back. They stay unset only when initialize() finds no component;
+     * reading one then throws until a later initialize() succeeds.
      */
     @Inject @Transient lateinit var mApiManager: ApiManager
         protected set
@@ -72,12 +89,16 @@
 
     /**
      * This runs before subclass property initializers, so injection cannot depend on subclass
-     * state. Deserialization does not run it.
+     * state. Deserialization does not run it; readObject() takes its place there.
      */
     init {
         initialize()
     }
 
+    /**
+     * Injects the transient fields from the current application component. Calling it again
+     * replaces them with what the component supplies at that time.
+     */
     fun initialize() {
         // When the application is not a SytaFenGoApplication or has no component, nothing is
         // injected and the fields stay uninitialized.
@@ -86,6 +107,20 @@
             val component = application.moduleComponent
             component?.inject(this)
         }
+    }
+
+    /**
+     * Called by Java serialization, which looks for exactly this private signature. Restores the
+     * serialized fields of this class and then injects the transient ones.
+     *
+     * This runs before the subclass fields are read, so here too injection cannot depend on
+     * subclass state.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class, ClassNotFoundException::class)
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        initialize()
     }
 
     /**
@@ -101,11 +136,27 @@
      */
     abstract fun cancelAction()
 
+    /**
+     * Packs this action into a new Bundle. Use Bundle.toDeepLinkAction() to read it back.
+     */
     fun asBundle(): Bundle {
         val bundle = Bundle()
-        // The whole action is stored under "deep_link_action", so every non-transient subclass
-        // field must be serializable.
-        bundle.putSerializable("deep_link_action", this)
+        // The whole action is stored under one key, so every non-transient subclass field must be
+        // serializable.
+        bundle.putSerializable(DEEP_LINK_ACTION_KEY, this)
         return bundle
     }
 }
+
+/**
+ * Reads back the action that BaseDeepLinkAction.asBundle() stored in this Bundle.
+ *
+ * @return the action with its fields injected, or null when this Bundle holds no action.
+ */
+fun Bundle.toDeepLinkAction(): BaseDeepLinkAction? {
+    val action = getSerializable(DEEP_LINK_ACTION_KEY) as? BaseDeepLinkAction
+    // A Bundle that was never parcelled returns the original instance without deserializing it, and
+    // that instance may have been created before the application had a component.
+    action?.initialize()
+    return action
+}
